The dialog tests check the single data load and the saved-state showing only by their end result. A load that comes too late, or a host whose state was never really saved, would still pass. The tests should fail in those cases.

The load count is read once, after the host has been paused and resumed. That one number mixes two claims: that showing the dialog loads the data, and that a later resume does not load it again. A dialog that skips the load at first and runs it on the second resume goes from 0 to 1, and `assertEquals(1, d.loads)` accepts it. Reading the count before the pause as well separates the two: that dialog gives 0 where 1 is expected and fails, while a correct one gives 1 both times.

The saved-state test has a similar gap. Its comment says a plain commit would throw at this point, but nothing confirms that the fragment manager is in that state. If the pause, save and stop sequence ever left `isStateSaved` false, an ordinary commit would succeed and the test would stay green while proving nothing. Asserting the flag just before `showDialog` makes the premise explicit. I prefer this to provoking the exception with a second dialog, which would bring another fragment into the test and rest on how its own show call behaves.

The same comment says the dialog appears once the host resumes, yet the looper is only drained after `host.start().resume()`, so the stopped phase goes unchecked. I drain it while the host is still stopped and assert that no dialog is showing. Without that drain the check would be weak, since the transaction is probably still pending. At that moment `d.dialog` may be null or may exist unshown, so I compare `d.dialog?.isShowing` with true: both null and false satisfy the check, and only a visible dialog fails it.

The existing assertions stay, including the count after the resume and the final `isShowing` check. I expect the dialog to load its data by the time the first `idle()` returns; that depends on the base class and still has to be confirmed by running the test.

@@ -83,6 +83,9 @@
         // animation.
         assertEquals(listOf(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER, R.style.anim_bottom_to_bottom),
             listOf(w.width, w.height, w.gravity, w.windowAnimations))
+        // Showing the dialog loads the data. The count after the pause alone would also accept a
+        // load that only the second resume triggers.
+        assertEquals(1, d.loads)
         host.pause().resume()
         idle()
         // Pausing and resuming does not rerun initData.
@@ -101,8 +104,15 @@
         // After the host saved its state and stopped, a plain FragmentTransaction.commit would
         // throw. showDialog must still work, and the dialog appears once the host resumes.
         host.pause().saveInstanceState(Bundle()).stop()
+        val manager = host.get().supportFragmentManager
+        // If the state did not count as saved, a plain commit would pass here too.
+        assertTrue(manager.isStateSaved)
         val d = PlainDialog()
-        d.showDialog(host.get().supportFragmentManager)
+        d.showDialog(manager)
+        idle()
+        // Nothing is on screen while the host is stopped, even with all pending work done. The
+        // dialog may be null or merely not shown yet.
+        assertFalse(d.dialog?.isShowing == true)
         host.start().resume()
         idle()
         assertTrue(d.dialog!!.isShowing)
